The report popup's submit button looks tappable even when there is nothing to send. Tapping it with no reason chosen and an empty box silently does nothing. A box holding only spaces counts as text and is sent as a report. Once a reason is highlighted it cannot be un-chosen except by picking another one.

Wanted:
- The submit button is visibly disabled until a reason is chosen or real text is typed.
- Spaces alone do not count as text.
- Typed text is sent without its surrounding spaces.
- Tapping the highlighted reason again clears the choice.

Today the popup's submit listener reads `binding.reportJubao.getText().toString()` and returns early only when that string is empty and `pos` is still -1. Otherwise it builds the message, calls `reportData`, and dismisses. The button itself never changes state. It is always enabled and always drawn the same way, so the only sign that it refused to act is that the popup stays open. From the user's side, that looks like a broken button rather than "please pick a reason first".

The same check has a second weakness. `isEmpty()` on the raw text treats a box containing only spaces as content. So a user who taps into the box, types a space and presses submit sends a report whose content is just that whitespace. The server gets a report with no reason and no meaningful text, and the user sees "已举报". When there is a reason and the typed text has stray spaces, they end up inside the combined message after the full-width colon.

The selection handling is one-way. `onItemClick` sets `pos = position` and calls `notifyDataSetChanged`, so tapping another row moves the highlight. Tapping the highlighted row again just assigns the same value. Once a reason is chosen there is no way back to "no reason, just my own text", short of dismissing the popup and opening it again.

All three issues come from the same missing idea: one definition of "is there something to report". Both the submit handler and the button's appearance should follow it. I want that definition in one place. It is true when a reason is highlighted (`pos != -1`) or when the trimmed typed text is non-empty. I'll add a small helper that returns the trimmed text and another that answers the question. The submit handler and the button-state update then both call the second one, so they cannot disagree.

To keep the button in step, its state has to be recomputed whenever either input changes. For the list, that point is the item click listener, which already runs on every tap; after `notifyDataSetChanged` it will also refresh the button. For the text box, nothing listens today. I'll register a `TextWatcher` on `binding.reportJubao` and refresh in `afterTextChanged`. `addTextChangedListener` is available because the field exposes `getText()` in the way a text view does; it is probably an `EditText`. The state also has to be set once at construction, so the popup opens with the button disabled. I'll do that right after `initDate()`, once the adapter and `pos` are in their initial state.

Making the button look disabled needs two things. `setEnabled(false)` stops it from delivering clicks at all. That is the real fix for the silent no-op: the tap is visibly refused instead of swallowed. Enabled state alone may not change how the view is drawn, since that depends on the layout's background and text colour selectors, which probably do not handle a disabled state. So I'll also lower the alpha while disabled and restore it to fully opaque when enabled. Alpha works on any view without touching the layout or adding resources.

I considered showing a toast when submit is pressed with nothing chosen, keeping the button always enabled. The file already uses `ToastUtil`, so it would be cheap. But it still lets the user press a button that cannot work, and it says nothing about whitespace-only text. A disabled button tells the user before they try, which is what the task asks for.

I'll keep the early return in the submit listener, now calling the shared helper instead of repeating the condition. With the button disabled it should not trigger. It is cheap insurance against a click that lands just as the state changes, and it keeps the rule written in one place.

Trimming changes what is sent, so I'll be exact about it. The message is still formed as before: reason alone when the text is empty, reason + "：" + text when both exist, text alone when no reason is chosen. The only difference is that the text part is trimmed first. Take the file's own example: reason "虚假信息" highlighted and " 照片不是本人 " typed with spaces around it. Today that sends "虚假信息： 照片不是本人 ". Afterwards it sends "虚假信息：照片不是本人". With no reason highlighted and "   " typed, today three spaces are sent and the popup closes. Afterwards the button stays disabled and nothing is sent. Interior spaces in real text are untouched, since only the ends are trimmed.

The toggle changes `onItemClick` to `pos = pos == position ? -1 : position`. Suppose row 2 is highlighted and the user taps row 2 again. Today `pos` stays 2 and the row keeps the accent colour. Afterwards `pos` becomes -1. The rebind paints every row with color_333333, because the `convert` comparison against -1 never matches an adapter position. If no text is typed, the button then goes back to disabled. Tapping a different row still just moves the highlight. The `convert` code needs no change, since its existing comment already covers the -1 case.

Nothing the callers rely on changes. The constructor signature `(Activity, int, String)` is untouched, so the activities that build the popup with types 0, 1 and 2 and an id keep compiling. The `showAsDropDown` override is untouched, so the card and notice screens that anchor it still show it above the anchor. `reportData`, the `ReportParam` construction with `type` and `realtionId`, and the "举报" request label stay as they are. The only difference the server sees is that typed text no longer carries leading or trailing whitespace, and whitespace-only reports no longer arrive.

Edge cases. The `TextWatcher` fires on programmatic text changes too, but nothing in this class sets the text, so that is harmless. Clearing the box after typing takes the button back to disabled unless a reason is still highlighted. `pos` is an index into `mList`, which is filled once in `initDate`. Toggling only ever sets it to -1 or a position the adapter reported, so `mList.get(pos)` stays in range. The comments need updating in three places: the class header should mention deselecting and the disabled button, the `pos` field doc should say a second tap returns it to -1, and the submit listener comment should describe trimming instead of the old empty check.

A test should pin down several things:
- The button starts disabled.
- Typing only spaces keeps it disabled.
- Typing a letter, or tapping a row, enables it.
- Tapping the same row twice disables it again when the box is empty.
- The string passed to `reportData` is trimmed in all three shapes: reason only, text only, and reason plus text.

@@ -1,14 +1,18 @@
 /*
  * Popup for reporting an item. It lists reasons from DataUtils.getReportData(type), lets the user
- * highlight one and accepts optional typed text. On submit it sends the combined text, with type
- * and realtionId, through NetApi and closes. pos tracks the highlighted row and the adapter draws
- * it in the accent colour. The server reply only shows a toast.
+ * highlight one (tapping it again clears the choice) and accepts optional typed text. The submit
+ * button stays disabled and dimmed until a reason is highlighted or non-blank text is typed. On
+ * submit it sends the combined text, with type and realtionId, through NetApi and closes. pos
+ * tracks the highlighted row and the adapter draws it in the accent colour. The server reply only
+ * shows a toast.
  */
 package com.galtemex.renji.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,14 @@
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     private List<String> mList = new ArrayList<>();
     /**
-     * Index into mList of the highlighted reason, or -1 while none is chosen.
+     * Index into mList of the highlighted reason, or -1 while none is chosen. Tapping the
+     * highlighted row again puts it back to -1.
      */
     private int pos = -1;
+    /**
+     * Alpha of the submit button while there is nothing to send.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     public ReportPopWindow(Activity context, int type, String realtionId) {
         super(context);
@@ -64,12 +73,14 @@
         binding = PopReportBinding.inflate(context.getLayoutInflater());
 
         binding.submit.setOnClickListener(view -> {
-            String s = binding.reportJubao.getText().toString();
-            // Submit is ignored only when the text is empty and no row is selected. The selected
-            // reason is sent ahead of the typed text, e.g. "虚假信息：照片不是本人".
-            if (s.isEmpty() && pos == -1) {
+            // The button is disabled while there is nothing to send; the check is kept so a click
+            // that races a state change still cannot send an empty report.
+            if (!hasReportContent()) {
                 return;
             }
+            // Typed text is trimmed, so spaces alone count as no text. The selected reason is sent
+            // ahead of the typed text, e.g. "虚假信息：照片不是本人".
+            String s = getTypedText();
             if (pos != -1) {
                 s = s.isEmpty() ? mList.get(pos) : mList.get(pos) + "：" + s;
             }
@@ -79,7 +90,24 @@
             dismiss();
         });
 
+        binding.reportJubao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         initDate();
+        // Nothing is chosen or typed yet, so the popup opens with submit disabled.
+        updateSubmitState();
 
         setContentView(binding.getRoot());
 
@@ -127,12 +155,37 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // notifyDataSetChanged rebinds every row, so the previously highlighted row goes
-                // back to color_333333.
-                pos = position;
+                // Tapping the highlighted row again clears the choice; any other row becomes the
+                // choice. notifyDataSetChanged rebinds every row, so the previously highlighted
+                // row goes back to color_333333.
+                pos = pos == position ? -1 : position;
                 mAdapter.notifyDataSetChanged();
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Text typed by the user, trimmed so that spaces alone count as nothing typed.
+     */
+    private String getTypedText() {
+        return binding.reportJubao.getText().toString().trim();
+    }
+
+    /**
+     * True when a reason is highlighted or non-blank text is typed.
+     */
+    private boolean hasReportContent() {
+        return pos != -1 || !getTypedText().isEmpty();
+    }
+
+    /**
+     * Enables the submit button only when there is something to send, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean enabled = hasReportContent();
+        binding.submit.setEnabled(enabled);
+        binding.submit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @Override
